Deleting an avatar reports success as soon as any one of its image files is removed, even if another of them could not be deleted. An avatar can end up stripped of some sizes yet still present on disk, with the result claiming it is gone. Deletion should succeed only when none of the avatar's files remain, and an avatar whose medium image cannot be removed should be left untouched.

deleteIcons builds three files from the avatar name, for the large, medium and tiny images, calls delete on each, and returns true if any one of those calls returns true. File.delete gives false both for a file that was never there and for one that exists but cannot be removed, and the present test mixes the two up. A file that stubbornly stays on disk is hidden by a neighbour that went away, so the result says "deleted" when the avatar is only damaged.

The order makes it worse. The large file goes first, so by the time the medium one turns out to be locked, the large one is already lost, and the tiny one follows. The medium file is probably what the picker uses to find a local avatar, given that there is a filter class named MediumImageFilter; that link is worth checking. If it holds, the user still sees the avatar after the delete, but its other sizes are missing. So I want the medium file tried first, and if it stays, the method should stop there with the other two intact.

Simply turning the three-way "or" into an "and" would be wrong. An avatar that has only a medium file would then report failure although nothing of it is left. What matters is whether a file is still there afterwards, so a small private helper, removeIconFile, answers that: true if delete worked or the file does not exist. Since absent files then count as fine, a name with no files at all would come out as true, where today it gives false. I keep that answer by checking first whether any of the three exists. Once the medium file is gone, I still try both remaining files before combining their results, so a locked large file does not keep the tiny one from being cleaned up, just as now.

Take the name "me" with all three files present and me_medium.jpg locked. Today me_large.jpg and me_tiny.jpg disappear, me_medium.jpg stays, and the result is true. With the new logic the first removal fails, the method returns false, and all three files are still there. If instead only me_large.jpg is locked, today's result is again true; the new one is false, with the medium and tiny files removed. For "me" with only me_medium.jpg present and deletable, both give true.

The signature stays, so the call in SelectionHandler4, which passes a table cell's text, compiles as before and does not appear to use the result. Tests should pin down the full delete, the medium-only avatar, the unknown name returning false, and a blocked medium file leaving the others alone. A non-empty directory named me_medium.jpg is a portable way to make delete fail, since locking behaves differently between platforms.

@@ -131,6 +131,15 @@
 		} 
     }
 
+	/**
+	 * Deletes one icon file. A file that was not there in the first place counts as removed.
+	 * 
+	 * @return false only if the file still exists afterwards
+	 */
+	private boolean removeIconFile(File file) {
+		return file.delete() || !file.exists();
+	}
+
 	public void select(FileThumbnail avatarIcon) {
 		this.selected = avatarIcon;
 		// hasSelection stays true after the first call, even if null is passed later.
@@ -149,23 +158,26 @@
 		File file_large = null;
 		File file_medium = null;
 		File file_tiny = null;
-		boolean deleted1 = false, deleted2 = false, deleted3 = false;
 		file_large = new File(getDirectory(), avatarName + "_large.jpg");
 
 		file_medium = new File(getDirectory(), avatarName + "_medium.jpg");
 
 		file_tiny = new File(getDirectory(), avatarName + "_tiny.jpg");
 
-		// All three deletes run before the result is tested, so for the name "me", me_large.jpg,
-		// me_medium.jpg and me_tiny.jpg are each tried. The method returns true if at least one of
-		// them was removed.
-		deleted1 = file_large.delete();
-		deleted2 = file_medium.delete();
-		deleted3 = file_tiny.delete();
-		if (deleted1 || deleted2 || deleted3)
-			return true;
-		else
+		// Without any local file there is nothing to delete.
+		if (!file_large.exists() && !file_medium.exists() && !file_tiny.exists())
 			return false;
+
+		// listIcons finds local icons through MediumImageFilter, so the medium file goes first. If
+		// it cannot be removed, the other sizes are kept and the icon stays complete.
+		if (!removeIconFile(file_medium))
+			return false;
+
+		// Both remaining files are tried, even if the first of them cannot be removed. The method
+		// returns true only if no file of the icon is left.
+		boolean largeGone = removeIconFile(file_large);
+		boolean tinyGone = removeIconFile(file_tiny);
+		return largeGone && tinyGone;
 	}
 	
 	public String getIconOwner() {
